The card reading screen gives no help when nothing gets read. The loading icon turns endlessly, and a card that yields no data is passed over in silence, so the user cannot tell a badly placed card from an unsupported one. After about half a minute in the foreground without success, the screen should stop the icon, explain what to try, and let the user keep waiting or leave. The advice should differ when the last touch gave no data. Cards must still be read while the advice is up, and neither icon nor countdown should run in the background.

The screen has one visible state: an icon turning once every 1000 ms with an infinite repeat count, stopped only when the activity is destroyed. Nothing measures how long the user has been waiting. Someone holding the card against the wrong part of the phone sees exactly what someone who has not yet reached for a card sees, and sees it for as long as they are willing to stand there.

The second half of the gap is in onNewIntent. The result of readIntent is only acted on when it is neither null nor empty, and the comment says that anything else is ignored. Ignoring it is right as far as history and the detail screen go, because there is nothing to store or open. For the user, though, it hides the one useful fact: the phone did hand something over and no data came out of it. Holding the same card more firmly probably won't help then, while trying another one might.

So I want a bounded wait that ends in a hint. The natural place for it is the pair of lifecycle methods that already switch the reader on and off. Reads only arrive here between enableReader and disableReader, so a countdown covering the same span measures what matters: time during which a card could have been read. startWaiting goes into onResume and stopWaiting into onPause, each after the reader call.

For the countdown I use a coroutine in lifecycleScope with a delay. The activity already launches its read handling in that scope, so this adds no new mechanism, and destruction cancels it for free. I considered counting repeats of the ObjectAnimator, since one turn is one second, but that ties the timeout to a decorative duration and to the system's animation scale, which a user can set to zero. The delay has neither problem.

For the hint I choose a dialog over a toast. The file already uses a toast for a card that is already saved, and that suits a passing remark, but here the user has a choice to make, and the advice is long enough that it should stay until read. I take the platform AlertDialog rather than a support library one, because it makes no demands on the activity's theme. Finishing the screen automatically on timeout would be simpler still, but it would throw out someone who is just fetching a card from a bag.

The dialog must not get in the way of reading. It belongs to the same activity and does not pause it, so the reader stays enabled underneath. When a card does arrive, Android pauses the activity before delivering the new intent and resumes it afterwards. That means stopWaiting dismisses the hint first, the read is handled, and onResume starts a fresh wait. It also means onNewIntent needs no timer handling of its own: an empty read, or a card that is already saved, is followed by a full new interval.

Dismissal needs a little care. Dismissing from stopWaiting does not trigger the cancel listener, so going to the background cannot restart the countdown by accident. Pressing back or tapping outside the dialog does count as a cancel, and I treat it the same as choosing to keep waiting; otherwise the icon would stand still with no countdown behind it. The negative button simply finishes the activity.

The icon should tell the same story as the countdown. It pauses when the hint opens and resumes when waiting does, which makes a still icon mean that the screen has stopped counting. Since stopWaiting pauses it too, it no longer turns behind another screen. Resuming an animator that was never paused does nothing, so the first onResume after initView is harmless. The comment on the rotation, which says it repeats until onDestroy, has to be corrected along with this.

To choose the advice I keep one boolean, lastReadEmpty, set from every result of readIntent. A later good read clears it, so it always describes the most recent touch. A new intent that did not come from a card would probably also count as empty, which is why that text says only that the last touch gave no data and that the card may be unsupported, without claiming more. The title says that no new card has been read, which also holds after a card that was already saved.

Take a user who opens the screen and holds nothing to it for 45 seconds. Today the icon makes 45 turns and carries on. With the change it stops after about 30, and the hint asks for the card to be held flat against the sensing area. Now take a card touched at 20 seconds for which readIntent returns an empty map. Today nothing happens at all. With the change lastReadEmpty becomes true, the wait starts over on resume, and at about 50 seconds the hint says the last touch gave no data and suggests another card.

The 30 second figure is a judgement: long enough to find a card and try a few positions, short enough that the user has probably not given up. I keep it as a private constant in the companion object, beside start, whose signature and defaults stay as they are. NfcReader opens this screen with just an activity, and that call keeps working. Nothing new is read from the intent, and nothing that is stored changes shape.

A test should advance the main looper rather than sleep. It should pin that no dialog is up just before 30 seconds and one is after it, that keeping on waiting leads to a second hint a full interval later, and that leaving finishes the activity. It should also check that pausing closes an open hint and that no hint appears while paused, that an empty read switches the message, and that a readable card delivered with the hint open still reaches the detail screen. Existing tests that build the activity and never move the clock that far should probably not notice any of this.

@@ -2,11 +2,13 @@
  * Waits for an NFC card while a loading icon spins, then records the read and hands the data to
  * NFCDetailActivity. Reader dispatch is enabled in onResume and disabled in onPause, so reads
  * reach onNewIntent only while this screen is in the foreground. Each read is checked by card ID
- * against saved cards before it is logged to NFCReadHistoryRepository.
+ * against saved cards before it is logged to NFCReadHistoryRepository. When the screen has waited
+ * too long in the foreground, the icon stops and a hint offers to keep waiting or to leave.
  */
 package com.telravio.privacy.ui.home
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -18,6 +20,8 @@
 import com.telravio.privacy.db.table.NFCReadHistoryBean
 import com.telravio.privacy.databinding.ActivityNfcEnterBinding
 import com.hkfynfc.transit.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import unnamed.CardType
@@ -48,10 +52,52 @@
     }
 
     private var animator: ObjectAnimator? = null
+    private var waitJob: Job? = null
+    private var waitHint: AlertDialog? = null
+
+    // True when the most recent read gave no data, so that the hint can suggest another card.
+    private var lastReadEmpty = false
+
+    private fun startWaiting() {
+        // Each call begins a full new wait. onPause ends it, so the hint only opens while this
+        // screen is in the foreground and the reader is enabled.
+        waitJob?.cancel()
+        animator?.resume()
+        waitJob = lifecycleScope.launch {
+            delay(WAIT_HINT_DELAY_MS)
+            showWaitHint()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitJob?.cancel()
+        waitJob = null
+        waitHint?.dismiss()
+        waitHint = null
+        animator?.pause()
+    }
+
+    private fun showWaitHint() {
+        animator?.pause()
+        val message = if (lastReadEmpty) {
+            "上次感应未读取到数据，该卡片可能不受支持，请重试或更换卡片。"
+        } else {
+            "请将卡片紧贴手机背面的NFC感应区，并保持片刻。"
+        }
+        // The reader stays enabled behind the dialog, so a card can still be read while it is
+        // open. Cancelling the dialog counts as choosing to keep waiting.
+        waitHint = AlertDialog.Builder(this)
+            .setTitle("未读取到新卡片")
+            .setMessage(message)
+            .setPositiveButton("继续等待") { _, _ -> startWaiting() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { startWaiting() }
+            .show()
+    }
 
     private fun startRotation() {
-        // The icon makes one full turn every 1000 ms and keeps repeating until onDestroy cancels
-        // it.
+        // The icon makes one full turn every 1000 ms and keeps repeating while the screen waits.
+        // stopWaiting and showWaitHint pause it, startWaiting resumes it and onDestroy cancels it.
         animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading, "rotation", 0f, 360f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
@@ -67,7 +113,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val nfcData = NfcReader.instance.readIntent(intent)
-        // A null or empty read is ignored and the screen keeps waiting for another card.
+        lastReadEmpty = nfcData.isNullOrEmpty()
+        // A null or empty read only affects the text of the hint, and the screen keeps waiting for
+        // another card. The onResume that follows every new intent starts the wait over.
         if (!nfcData.isNullOrEmpty()) {
             lifecycleScope.launch {
                 // A card whose ID is already saved only shows a toast and stops here, so it is
@@ -95,14 +143,19 @@
     override fun onPause() {
         super.onPause()
         NfcReader.instance.disableReader(this)
+        stopWaiting()
     }
 
     override fun onResume() {
         super.onResume()
         NfcReader.instance.enableReader(this)
+        startWaiting()
     }
 
     companion object {
+
+        // How long the screen waits in the foreground before it shows the hint.
+        private const val WAIT_HINT_DELAY_MS = 30_000L
 
         fun start(context: Context, cardType: CardType = CardType.SUBWAY_CARD) {
             context.startActivity(Intent(context, NFCEnterActivity::class.java).apply {
